The About screen's model only carries memory as ready-formatted strings plus a separate usage percentage that the view model has to work out and set on its own. Nothing ties the three together, so the percentage and the figures beside it can drift apart. The model should also accept the raw available and total figures and derive the usage percentage from them. A gauge bound to that percentage should never read empty while memory is in use, nor full while some is still free. Bad inputs must be handled sensibly, and today's setters must keep working unchanged.

Today the model stores `availableMemory` and `totalMemory` as formatted strings, `memoryMark` as another string, and `percent` as a plain int. According to its own comment, `percent` is computed in `AboutViewModel.initSource` and stays 0 until then. The model has no idea what numbers lie behind the strings. Whoever fills it has to format two values, compute a percentage from the same raw values, and push all of it in through separate setters. If one step is skipped or done from slightly different numbers, the percentage disagrees with the text next to it and the model cannot notice.

The test for this screen already checks that the percentage falls strictly between 0 and 100 for a device with memory both used and free. That is a reasonable expectation for any gauge. A naive rounding of used over total does not guarantee it at the extremes: a tiny amount in use rounds to 0, and a tiny amount free rounds to 100. So the feature I want has two halves. The model should keep the raw figures, and it should own the rule that turns them into a whole-number percentage.

I add two long fields, `availableMemoryBytes` and `totalMemoryBytes`, both starting at 0. They sit beside the existing string fields, and each gets a comment saying it is filled by the new setter. I also update the comment on `percent`. It now says the value is either computed by the view model or derived from the raw figures, and is 0 until one of those happens. Left alone, that comment would become false.

The entry point is `setMemoryBytes(long availableBytes, long totalBytes)`. I do not give `availableMemoryBytes` and `totalMemoryBytes` independent setters. Each write would then recompute the percentage against a stale partner value, and a bound view could briefly show a nonsense reading between the two calls. One call that takes both figures keeps them consistent by construction.

Inputs are normalised rather than rejected. A negative total is treated as 0. The available figure is clamped into the range from 0 to the total, so used memory can never come out negative. I choose clamping over throwing because the model feeds a settings screen: a bad reading from the device should degrade to a plain 0% display, not crash the fragment. The file has no exception handling anywhere, so throwing would also be out of style.

The percentage itself comes from a private static helper, `computePercent`. If the total is 0 or less it returns 0, which also covers the cleared state. Otherwise it rounds used × 100.0 / total with `Math.round`, then applies two corrections. If anything is in use but the result rounded to 0, it reports 1. If anything is still available but the result rounded to 100, it reports 99. Exactly 0 used still gives 0, and exactly everything used still gives 100. The helper is static and private because it depends only on its arguments and nothing outside needs it.

Some examples with concrete values. Available 2147483648 of a total of 4294967296 leaves 2147483648 used, which is exactly 50.0, so the percentage is 50. Available 10 of the same total gives about 99.9999998, which `Math.round` turns into 100. Under a plain rounding rule the gauge would read full. Under the new rule, because 10 bytes are still free, it reads 99. Available 4294967295 of that total leaves 1 byte used. Plain rounding gives 0, and the new rule gives 1. A total of 0 with any available figure gives 0, and the stored available figure is clamped to 0 as well.

For notifications, `setMemoryBytes` stores both values and then calls the existing `setPercent` with the computed value. That keeps the single place that fires `BR.percent`. It also notifies `BR.availableMemoryBytes`, `BR.totalMemoryBytes`, and the two derived properties described next. Everything else in the file pairs each assignment with `notifyPropertyChanged`, and the new code does the same. The one deliberate exception in the file, `onLoad`, is documented and stays as it is.

Two derived bindable getters make the raw figures useful to layouts without more arithmetic in XML. `getUsedMemoryBytes` returns total minus available, and clamping in the setter means it never goes negative. `isMemoryBytesKnown` returns whether a positive total has been supplied, so a layout can hide the gauge until real numbers exist. Both are annotated `@Bindable`. Data binding therefore generates `BR.usedMemoryBytes` and `BR.memoryBytesKnown` alongside the new byte fields, and the setter notifies them because they change whenever the inputs do. Adding fields to the generated BR class does not disturb the existing ids the binding implementation uses.

I also add `clearMemoryBytes`, which just calls `setMemoryBytes(0L, 0L)`. That resets the raw figures and puts the percentage back to 0 through the same path. It deliberately does not touch the formatted strings, because the model did not produce them and cannot know what "empty" text the screen wants. The comment says so.

`setPercent` keeps its exact behaviour: it assigns and notifies with no clamping. The view model calls it today, and the test reads whatever the view model put there, so tightening it would change results callers rely on. I only give it a comment. The comment says the value is taken as given, is not checked against the raw figures, and that a later `setMemoryBytes` replaces it. Which source wins is then clear from the code.

I considered having the model also format the strings and build `memoryMark` from the raw values, which would remove the drift completely. But the formatting lives in a utility outside this file. The test pins the exact text, for example "2.00GB" for the available figure, and the mark's layout is decided elsewhere. Reproducing that here would risk subtly different output and would duplicate formatting logic. Keeping the strings caller-provided and owning only the numeric derivation is the smaller, safer step.

Nothing existing changes for current callers. The binding implementation still reads the same twelve getters with the same types. The view model can keep calling `setPercent` directly, and the existing test assertions still see exactly what they see today. Moving the view model onto `setMemoryBytes` is a follow-up that this change makes possible without forcing it.

A test should pin down the rounding rule and the clamping. 2 GB free of 4 GB should give 50. 10 bytes free of 4 GB should give 99, and 1 byte used of 4 GB should give 1. Zero free should give 100, everything free should give 0, and a zero or negative total should give 0 with `isMemoryBytesKnown` false. An available figure larger than the total should give 0 used and 0%. After `clearMemoryBytes`, both byte getters and the percentage should read 0. Where practical, the test should also check that a registered property-changed callback sees `BR.percent` fire when `setMemoryBytes` is called.

@@ -17,8 +17,17 @@
     private String availableMemory;
     private String totalMemory;
     /**
-     * Whole-number percentage of memory in use, computed in AboutViewModel.initSource; 0 until
-     * then.
+     * Raw available memory in bytes, kept beside the formatted availableMemory so the usage
+     * percentage can be derived here; 0 until setMemoryBytes is called.
+     */
+    private long availableMemoryBytes = 0;
+    /**
+     * Raw total memory in bytes; 0 until setMemoryBytes is called.
+     */
+    private long totalMemoryBytes = 0;
+    /**
+     * Whole-number percentage of memory in use, computed in AboutViewModel.initSource or derived
+     * by setMemoryBytes from the raw figures; 0 until then.
      */
     private int percent = 0;
     private String memoryMark;
@@ -80,10 +89,40 @@
     }
 
     @Bindable
+    public long getAvailableMemoryBytes() {
+        return availableMemoryBytes;
+    }
+
+    @Bindable
+    public long getTotalMemoryBytes() {
+        return totalMemoryBytes;
+    }
+
+    /**
+     * Memory in use in bytes, the difference between the raw total and available figures.
+     */
+    @Bindable
+    public long getUsedMemoryBytes() {
+        return totalMemoryBytes - availableMemoryBytes;
+    }
+
+    /**
+     * Reports whether raw memory figures have been supplied through setMemoryBytes.
+     */
+    @Bindable
+    public boolean isMemoryBytesKnown() {
+        return totalMemoryBytes > 0;
+    }
+
+    @Bindable
     public int getPercent() {
         return percent;
     }
 
+    /**
+     * Sets the percentage as given; it is not checked against the raw figures, and a later
+     * setMemoryBytes replaces it with the derived value.
+     */
     public void setPercent(int value) {
         percent = value;
         notifyPropertyChanged(BR.percent);
@@ -99,6 +138,34 @@
         notifyPropertyChanged(BR.memoryMark);
     }
 
+    /**
+     * Stores the raw memory figures and derives percent from them, so the percentage shown beside
+     * the formatted strings comes from one source. Negative values count as 0 and an available
+     * figure above the total is capped at the total.
+     *
+     * @param availableBytes memory still available, in bytes
+     * @param totalBytes     total memory of the device, in bytes
+     */
+    public void setMemoryBytes(long availableBytes, long totalBytes) {
+        long total = Math.max(0L, totalBytes);
+        long available = Math.min(Math.max(0L, availableBytes), total);
+        availableMemoryBytes = available;
+        totalMemoryBytes = total;
+        notifyPropertyChanged(BR.availableMemoryBytes);
+        notifyPropertyChanged(BR.totalMemoryBytes);
+        notifyPropertyChanged(BR.usedMemoryBytes);
+        notifyPropertyChanged(BR.memoryBytesKnown);
+        setPercent(computePercent(available, total));
+    }
+
+    /**
+     * Forgets the raw memory figures and sets percent back to 0; the formatted strings are left
+     * as they are.
+     */
+    public void clearMemoryBytes() {
+        setMemoryBytes(0L, 0L);
+    }
+
     @Bindable
     public String getSoftWare() {
         return softWare;
@@ -170,6 +237,26 @@
         notifyPropertyChanged(BR.runTimeStr);
     }
 
+    /**
+     * Whole-number share of the total that is in use. A non-zero usage never shows as 0 and a
+     * device that still has memory available never shows as 100, so a gauge bound to percent does
+     * not look empty or full when it is not.
+     */
+    private static int computePercent(long availableBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long used = totalBytes - availableBytes;
+        int value = (int) Math.round(used * 100.0 / totalBytes);
+        if (used > 0 && value == 0) {
+            return 1;
+        }
+        if (availableBytes > 0 && value == 100) {
+            return 99;
+        }
+        return value;
+    }
+
 
 
 }
